When a news row misbehaves, nothing in this class says why. A tap on a row before any item is bound crashes with a bare NullPointerException. A card mark colour the server sends in a bad format is silently swapped for the default red. A zero screen width gives an invisible 0×0 thumbnail. A row layout that has a play icon but no image or video container only fails later, while binding. Opening an item leaves no trace of where it went. These cases should leave clear log messages. The early tap should log a warning and be ignored instead of crashing.

This class is the common base of every list-style row. It inflates a layout and fills a `ListViewHolder`. It binds an `ItemBaseBean` in `setData`, and it opens the bean through the static `goDetail` when the row is tapped. Every step of that path either works or fails quietly, or it fails far from its cause. No `Log` call exists anywhere, so a maintainer debugging a wrong or blank row has nothing to go on.

The first weak spot is the click listener set up in `initView`. It calls `goDetail(mContext, ..., bean)` unconditionally. `goDetail` immediately calls `bean.getId()`. The adapter calls `initView` before `setData`, so the listener exists before `bean` is assigned. A tap in that window ends in a NullPointerException inside `goDetail` that names neither the row style nor its position. I want the listener to check for a null `bean` first. It should log a warning with the style's simple class name and `position`, then return. This is the one visible behaviour change: a tap that used to crash now does nothing. I mention it in the task because a caller would notice it.

The second spot is the card mark colour in `setData`. `Color.parseColor(bean.getCard_mark_color())` sits in a try block whose catch only falls back to `0xffd32f2f`. A colour like "red1" or "#12345" from the server looks the same as no colour at all. I don't want a warning for every item that simply has no colour, because `parseColor` throws for a null or empty string too and that is a normal case. So the warning fires only when `getCard_mark_color()` is non-empty. It quotes the bad value and the item id and passes the exception. The fallback colour stays exactly as it is.

The third spot is image sizing. `setImageSize` computes `imgWidth = Variable.WIDTH / 3` and `imgHeight = imgWidth * 3 / 4`. If `Variable.WIDTH` is still 0 when rows are built, or is anything below 3, both come out 0. `resetView` then sets the `index_img` layout params to 0×0 and the thumbnail disappears with no hint. One caller runs `resetView` without going through `setImageSize` first. In that case `imgWidth` and `imgHeight` keep their default 0 and the same invisible image results. I log in both places. `setImageSize` warns when `imgWidth <= 0`, naming `Variable.WIDTH`. `resetView` warns when it is about to apply a non-positive size to an existing `index_img`, and includes the class name and `cssid`, which that caller sets beforehand. For example, with `Variable.WIDTH` at 0, today we silently get 0x0. With the change we get "setImageSize: Variable.WIDTH=0 gives an empty image size 0x0". With 1080 the size is 360x270 and nothing is logged.

The fourth spot is layout consistency. `setData` assumes that if `play_img` exists then `index_img` and `video_view` exist too, because it calls `setVisibility` on them without checks. A style layout that has `play_img` but lacks either of the others therefore crashes on its first bind. I would rather report that once, at inflation time in `initView`, where the cause is obvious. An error log there names the style class. I deliberately do not add null checks in `setData` itself. That would hide a broken layout rather than point at it, and the binding behaviour for correct layouts must not move.

In the same place I warn when a layout has no `item_title`. `Util.setText` and the colour code tolerate a null title, so such a row just shows no headline, and a log line explains it. I compute the class name once as a final local. The anonymous listener can then reuse it without depending on lambda-era capture rules, and `getClass()` inside the listener would name the anonymous class rather than the row style anyway.

The fifth spot is `goDetail` itself, which the list rows and two scrolling views both call. Before it calls `Go2Util.goTo` I add a debug line with the id, `module_id`, outlink and whether a history save will follow (`fdb != null`). When both outlink and `module_id` are empty the tap probably leads nowhere useful, so that case gets its own warning. The navigation call, the params map and the history save stay exactly as they are. I do not wrap `BrowseHistoryDBUtil.save` in a try, because swallowing its failures would change behaviour that is not part of this task.

All of this uses `android.util.Log` with a private `TAG` constant on the class. That needs one new import next to the other `android.*` ones. No public method changes signature, so every existing caller compiles and behaves as before, apart from the early-tap case.

A test should pin down the following. A `setData` with `card_mark_color` "zzz" still sets `0xffd32f2f` and logs once, while a null colour logs nothing. `setImageSize` with `Variable.WIDTH` at 0 yields 0 and 0 and warns. A click on a freshly initialised row with no bound item no longer throws and does not reach `Go2Util`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * tapped. The item being read aloud shows its title in red.
  */
 public abstract class BaseItemView extends LinearLayout {
+    private static final String TAG = "BaseItemView";
+
     protected Context mContext;
     protected FinalDb fdb;
     protected ListViewHolder holder;
@@ -55,6 +58,11 @@
         params.put("id", bean.getId());
         params.put("title", bean.getTitle());
         params.put("content_fromid", bean.getContent_fromid());
+        if (TextUtils.isEmpty(bean.getOutlink()) && TextUtils.isEmpty(bean.getModule_id())) {
+            Log.w(TAG, "goDetail: item " + bean.getId() + " has neither outlink nor module_id");
+        }
+        Log.d(TAG, "goDetail: id=" + bean.getId() + " module_id=" + bean.getModule_id() + " outlink=" + bean.getOutlink()
+                + (fdb != null ? ", saving to history" : ", not saving to history"));
         Go2Util.goTo(context, Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), "", null);
         if (fdb != null) BrowseHistoryDBUtil.save(fdb, bean.getContent_id(), bean.getId(), bean.getContent_fromid(), bean.getImgUrl(),
                 bean.getOutlink(), bean.getModule_id(), bean.getTitle(), bean.getPublish_time(), "");
@@ -72,9 +80,20 @@
         holder.index_img = (ImageView) v.findViewById(R.id.index_img);
         holder.play_img = (ImageView) v.findViewById(R.id.play_img);
         holder.video_view = (LinearLayout) v.findViewById(R.id.video_view);
+        final String style = getClass().getSimpleName();
+        if (holder.title == null) {
+            Log.w(TAG, style + ": layout has no item_title, rows will show no title");
+        }
+        if (holder.play_img != null && (holder.index_img == null || holder.video_view == null)) {
+            Log.e(TAG, style + ": layout has play_img but lacks index_img or video_view, binding an item will fail");
+        }
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bean == null) {
+                    Log.w(TAG, style + " tapped at position " + position + " before an item was bound, ignoring");
+                    return;
+                }
                 goDetail(mContext, saveBrowseHistory ? BaseItemView.this.fdb : null, bean);
             }
         });
@@ -98,10 +117,17 @@
     public void setImageSize() {
         imgWidth = Variable.WIDTH / 3;
         imgHeight = imgWidth * 3 / 4;
+        if (imgWidth <= 0) {
+            Log.w(TAG, "setImageSize: Variable.WIDTH=" + Variable.WIDTH + " gives an empty image size " + imgWidth + "x" + imgHeight);
+        }
     }
 
     public void resetView(ListViewHolder holder, View itemView) {
         if (holder.index_img != null) {
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                Log.w(TAG, getClass().getSimpleName() + " cssid=" + cssid + ": resetView sizes index_img to "
+                        + imgWidth + "x" + imgHeight + ", setImageSize not called or screen width unknown");
+            }
             holder.index_img.getLayoutParams().width = imgWidth;
             holder.index_img.getLayoutParams().height = imgHeight;
         }
@@ -130,6 +156,9 @@
             try {
                 holder.mark.setTextColor(Color.parseColor(bean.getCard_mark_color()));
             } catch (Exception e) {
+                if (!TextUtils.isEmpty(bean.getCard_mark_color())) {
+                    Log.w(TAG, "bad card_mark_color \"" + bean.getCard_mark_color() + "\" for id=" + bean.getId() + ", using default", e);
+                }
                 holder.mark.setTextColor(0xffd32f2f);
             }
         }
